The flow layout states its row-wrapping rule twice, in two different vocabularies. onMeasure counts the width used in the current row and compares it with the content width. onLayout instead compares an absolute left edge against the right padding line, and uses "left greater than the left padding" as a stand-in for "the row is not empty". A comment has to warn that the two may drift apart. The wrapping rule and the margin-inclusive child sizes should be stated once, so both passes visibly apply the same rule. Tags must land exactly where they do today.

The layout only works if onMeasure and onLayout break rows at the same children. If they disagree, the measured height no longer covers the placed children. Today the two methods reach the same answer by different arithmetic.

onMeasure keeps lineWidth, the width already used in the row. It wraps when lineWidth > 0 && lineWidth + childWidth > maxWidth, where maxWidth is the spec size minus both paddings. onLayout keeps left, an absolute x coordinate, and maxRight = getWidth() - getPaddingRight(). It wraps when left > getPaddingLeft() && left + childWidth > maxRight.

Since left is always getPaddingLeft() plus the width used so far, the two tests are algebraically the same. A reader only learns that by doing the algebra, and the comment above the onLayout test admits as much by warning about drift.

Each method also repeats the same idiom for the room a child takes: cast getLayoutParams() to MarginLayoutParams, then add the margins to the measured size. onLayout does it once more for the height inside the Math.max call.

The clearer idiom is to say the rule once and have both passes use it. I want a private static startsNewRow(lineWidth, childWidth, maxWidth) that holds the exact condition onMeasure uses now, together with the explanation of why lineWidth > 0 is there: a child wider than the limit gets a row of its own instead of closing an empty row. Next to it go widthWithMargins(View) and heightWithMargins(View), which return the measured size plus the margins.

onMeasure then reads its child sizes from the helpers and asks startsNewRow. onLayout switches to the same bookkeeping. It computes maxWidth as getWidth() minus both paddings, tracks lineWidth and lineHeight, and resets both together with the row. It works out the child's left edge as getPaddingLeft() + lineWidth + lp.leftMargin.

I considered a bolder option: have onMeasure record where the rows break and let onLayout replay that. It would make "measured rows are placed rows" true by construction. However, it adds state that must stay valid between passes. It also changes behaviour whenever the view is laid out at a width different from the one it was measured at. Sharing one predicate keeps both passes stateless and behaves exactly as today.

onLayout keeps one direct cast, because it still needs lp.leftMargin and lp.topMargin to offset the child inside its slot. That is fine. checkLayoutParams only admits MarginLayoutParams, and its comment, which names the casts in onMeasure and onLayout, needs to name the new helpers instead. The class header also says that both methods cast. It has to describe the shared rule and where the casts now live.

The onMeasure comment about the lineWidth > 0 test moves to the helper's javadoc. The worked example (limit 300, children 120, 120 and 100 wide, rows of 240 and 100) stays beside the call, because it is about the measured width. The onLayout comment about left standing in for a non-empty row disappears, since onLayout no longer uses left that way. The margin comment is reworded to say that lineWidth and lineHeight advance by the full size.

I need to be sure placement does not move. In the old loop, left equals getPaddingLeft() plus the sum of childWidth values placed in the row. So left > getPaddingLeft() holds exactly when that sum is above zero. This is still true with negative margins, because the same sum appears on both sides.

Likewise, left + childWidth > getWidth() - getPaddingRight() rearranges to lineWidth + childWidth > getWidth() - getPaddingLeft() - getPaddingRight(). That is the new test with the new maxWidth. The child's rectangle was left + lp.leftMargin, top + lp.topMargin, plus the measured size, which is the same as getPaddingLeft() + lineWidth + lp.leftMargin. top advances by lineHeight on a wrap, as before. So every child keeps its coordinates.

Take padding 10 on each side, an AT_MOST width of 320, and children 120, 120 and 100 wide with no margins. onMeasure's limit is 300. Rows come out as 240 and 100, and the measured width is 260.

In the current onLayout, maxRight is 250. The first child goes at x 10. The second goes at x 130, because 250 is not greater than 250. The third wraps, because 250 + 100 exceeds 250.

In the new onLayout, maxWidth is 240. lineWidth goes 0, then 120, then 240. The third child wraps because 340 exceeds 240. The x positions are 10 + 0 and 10 + 120, then 10 again on the second row: identical.

For a child of 400 alone at the start of a row, both versions place it without wrapping. Old left equals the padding; new lineWidth is 0.

The UNSPECIFIED case in onMeasure is untouched. maxWidth stays Integer.MAX_VALUE, and startsNewRow simply receives that value.

The selection code, the adapter wiring and the public methods are unaffected. SearchFilterPopupWindow still calls setMaxSelectCount, setAdapter, setOnSelectListener and setSelectedList with the same results.

The helpers are private and static and use only the child view, so nothing outside the class can observe them. The MarginLayoutParams type inherited from ViewGroup resolves inside a static method just as it does in the instance methods.

A test should pin down row assignment and coordinates. Use padding with several children that fill a row exactly to the limit, one that overflows, and one wider than the limit on its own. Assert that each child's top and left match what the old arithmetic gives, and that the measured height equals the bottom of the last row plus bottom padding. A child with non-zero margins should also be checked, to confirm the margin offset inside the slot and the margin-inclusive advance.

@@ -3,8 +3,10 @@
  * where the next child would pass the content width. It also keeps a sorted set of chosen
  * positions. A tap on a child goes to toggle, which changes the set under the maxSelectCount rule,
  * sets every child's selected state through showSelection and then tells the listener. onMeasure
- * and onLayout wrap by the same rule, so the rows that are measured are the rows that are placed;
- * both cast to MarginLayoutParams, which the layout-params overrides make sure of.
+ * and onLayout both count the width used in the current row and ask startsNewRow whether the next
+ * child wraps, so the rows that are measured are the rows that are placed; both cast to
+ * MarginLayoutParams, directly or through widthWithMargins and heightWithMargins, which the
+ * layout-params overrides make sure of.
  */
 package com.valmetor.support.widget.flowlayout;
 
@@ -123,6 +125,31 @@
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setSelected(selected.contains(i));
         }
+    }
+
+    /**
+     * The one wrap rule for onMeasure and onLayout: a child starts a new row when the current row
+     * already holds something and the child would take it past maxWidth. The lineWidth > 0 test
+     * puts a child wider than the limit on a row of its own instead of closing an empty row.
+     */
+    private static boolean startsNewRow(int lineWidth, int childWidth, int maxWidth) {
+        return lineWidth > 0 && lineWidth + childWidth > maxWidth;
+    }
+
+    /**
+     * The measured width plus the horizontal margins: the room the child takes in its row.
+     */
+    private static int widthWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * The measured height plus the vertical margins: the room the child takes in its row.
+     */
+    private static int heightWithMargins(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
     }
 
     @Override
@@ -141,13 +168,11 @@
                 continue;
             }
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test puts a child wider than the limit on a row of its own instead
-            // of closing an empty row. Example with limit 300 and children 120, 120 and 100 wide:
-            // rows of 240 and 100, so the measured width is 240 plus padding.
-            if (lineWidth > 0 && lineWidth + childWidth > maxWidth) {
+            int childWidth = widthWithMargins(child);
+            int childHeight = heightWithMargins(child);
+            // Example with limit 300 and children 120, 120 and 100 wide: rows of 240 and 100, so
+            // the measured width is 240 plus padding.
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight;
                 lineWidth = 0;
@@ -165,30 +190,31 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = getWidth() - getPaddingRight();
-        int left = getPaddingLeft();
+        // The row limit is the content width, as in onMeasure; rows are tracked by the width they
+        // have used, and a child's left edge follows from that.
+        int maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int top = getPaddingTop();
+        int lineWidth = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            int childWidth = widthWithMargins(child);
+            if (startsNewRow(lineWidth, childWidth, maxWidth)) {
+                top += lineHeight;
+                lineWidth = 0;
+                lineHeight = 0;
+            }
+            // Margins offset the child inside its slot, while lineWidth and lineHeight advance by
+            // the full size including margins.
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // Same wrap test as onMeasure, with left > padding standing for a non-empty row; if
-            // the two tests drift apart, children land outside the measured height.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
-                left = getPaddingLeft();
-                top += lineHeight;
-                lineHeight = 0;
-            }
-            // Margins offset the child inside its slot, while left and lineHeight advance by the
-            // full size including margins.
-            child.layout(left + lp.leftMargin, top + lp.topMargin,
-                    left + lp.leftMargin + child.getMeasuredWidth(), top + lp.topMargin + child.getMeasuredHeight());
-            left += childWidth;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+            int left = getPaddingLeft() + lineWidth + lp.leftMargin;
+            int childTop = top + lp.topMargin;
+            child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
+            lineWidth += childWidth;
+            lineHeight = Math.max(lineHeight, heightWithMargins(child));
         }
     }
 
@@ -208,8 +234,8 @@
     }
 
     /**
-     * Only MarginLayoutParams pass, so the casts in onMeasure and onLayout hold; other params are
-     * converted through generateLayoutParams(LayoutParams).
+     * Only MarginLayoutParams pass, so the casts in onLayout, widthWithMargins and heightWithMargins
+     * hold; other params are converted through generateLayoutParams(LayoutParams).
      */
     @Override
     protected boolean checkLayoutParams(LayoutParams p) {
